When the playing item finishes, the thumbnail list always scrolls on by itself, and after the last item it jumps back to the top. A screen using this adapter cannot ask for anything else. Let it choose between today's looping behaviour, moving on but staying put at the last item, and never moving. The choice should be changeable while something is playing. Whenever the list stays put, the finished card should show its thumbnail again instead of the player panel. Screens that choose nothing must keep exactly what they have now.

The decision about what follows a finished item sits entirely in the status 12 branch of onStatus. If currPos is at or beyond getCurrentList().size() - 1, the list smooth-scrolls to 0. Otherwise it smooth-scrolls to currPos + 1. No condition around those two calls depends on anything the host can set, so every screen gets an endless carousel. That suits a feed, but not a short playlist or a screen where the user wants to stay on the card just watched.

The scroll matters more than it looks. As the comment there says, code 12 does not itself call loadVideo. ListingFragment calls loadVideo with a visible position, so it probably reacts to the scroll by starting whichever card has come into view. Suppressing the scroll is therefore most likely enough to stop the chain of playback, and the adapter need not stop the player itself. How the fragment reacts still has to be checked, but this adapter only has to decide whether and where to scroll.

I see three useful behaviours: loop, stop at the end, and stay. Two booleans, one for advancing and one for wrapping, would give four combinations, one of them meaningless, since wrapping says nothing when advancing is off. A nested enum, AdvanceMode, with LOOP, STOP_AT_END and OFF names exactly the valid cases and reads clearly where it is set. The field starts as LOOP, which is what the present lines do.

I prefer a setter to another constructor argument. ListingFragment builds the adapter from a context alone, and that call has to keep compiling and behaving as it does. A setter also fits a menu toggle better, because the choice can change while an item is playing. The mode is read only when status 12 arrives, so a change made halfway through an item already governs what happens at the end of that item, and nothing has to be refreshed.

The choice of target moves into a small private method, nextPosition, which returns -1 when the list should stay where it is. With that, onStatus only has to tell a real position from none. The existing boundary is kept with the comparison turned round: currPos < size - 1 leads to currPos + 1, and everything else is the end of the list, where LOOP gives 0 and STOP_AT_END gives -1. OFF returns before the list is consulted at all.

Take a list of five items with currPos at 4. Today 4 >= 4 holds, so the list scrolls to 0. Under the new lines LOOP fails 4 < 4 and still returns 0, while STOP_AT_END returns -1 and nothing scrolls. With currPos at 1, today's target is 2; LOOP and STOP_AT_END both give 2, and OFF gives -1. A list holding a single item gives 0 today and 0 under LOOP, so that corner does not shift either.

Staying put raises a question that never came up while the list always moved on: what the finished card should look like. Left alone, it would probably sit on the last video frame, or on an empty surface, with its artwork covered. So when there is no next position, onStatus looks up the holder at currPos and hides its mainLayout through showView, which brings the thumbnail back. A later loadVideo or resume should reveal the panel again, and that is worth confirming by replaying a finished card. I do this only when the list stays put, so LOOP does not pick up a new visual effect, even for a single item.

The holder lookup can return null if the user has scrolled the finished card away before the status arrives. In that case there is no panel on screen to hide, so the branch simply does nothing. An audio-only card, whose panel is probably never revealed, should pass through showView unchanged as well.

One limit deserves stating in the enum's comment. The adapter works on a paged list, and size() of the current list may cover only what has been loaded so far. STOP_AT_END therefore means the last item of the current list, the same notion of an end that the wrap to 0 already uses. Loading further pages in advance is the job of the paging setup, and I do not want onStatus to take it on.

A test should send status 12 with currPos in the middle and at the end of a list for each mode, and check the scroll target, or its absence. It should pin down that an adapter whose mode is never set scrolls from the last item to 0, that switching to OFF during playback takes effect at that item's end, that the panel is hidden only when no scroll happens, and that a missing holder causes no failure. The comments on currPos and on code 12 need to follow the new behaviour, as does the summary at the top.

@@ -3,8 +3,9 @@
  * own card. Each bound card looks up its Stream in ConfigLoader by the item's id to get its
  * artwork, labels and duration. loadVideo gives a card's texture view, ad panel and aspect frame
  * to SlikePlayer3, with this adapter as the IMediaStatus listener. resume points the player
- * service back at a card. Player callbacks then start playback, scroll on after the current item
- * and size the playing card's frame, using the recyclerView saved on attach and the currPos index.
+ * service back at a card. Player callbacks then start playback, scroll on after the current item as
+ * far as the AdvanceMode allows and size the playing card's frame, using the recyclerView saved on
+ * attach and the currPos index.
  */
 package in.slike.player.ui.models;
 
@@ -52,7 +53,7 @@
 
     /**
      * Adapter position of the card last passed to loadVideo. onStatus and onVideoSizeChanged both
-     * read it to find the playing card.
+     * read it to find the playing card, and nextPosition works out the following one from it.
      */
     private int currPos = 0;
     private Picasso picasso = Picasso.get();
@@ -62,6 +63,22 @@
      */
     private int thumbWidth;
     private int thumbHeight;
+
+    /**
+     * What the list does when the playing item finishes. The last item is the last one of the
+     * current paged list.
+     */
+    public enum AdvanceMode {
+        /** Scroll to the next item, and back to the first after the last. */
+        LOOP,
+        /** Scroll to the next item, but stay put after the last. */
+        STOP_AT_END,
+        /** Always stay on the finished item. */
+        OFF
+    }
+
+    /** Read only when an item finishes. */
+    private AdvanceMode advanceMode = AdvanceMode.LOOP;
 
     /**
      * Items count as the same when their ids match ignoring case. Their contents count as
@@ -93,6 +110,14 @@
         // resources. The results bound the decoded thumbnail size.
         thumbWidth = (int) CoreUtilsBase.dp2px(context.getResources(), CoreUtilsBase.getDeviceWidth());
         thumbHeight = (int) CoreUtilsBase.dp2px(context.getResources(), 260);
+    }
+
+    /**
+     * Chooses what happens when the playing item finishes. The default is LOOP. A change made
+     * while an item is playing already applies to the end of that item.
+     */
+    public void setAdvanceMode(AdvanceMode advanceMode) {
+        this.advanceMode = advanceMode;
     }
 
     /**
@@ -321,18 +346,37 @@
 
     @Override
     public void onStatus(int status, Status message) {
-        // Status code 4 starts playback through the player service. Code 12 scrolls the list but
-        // does not itself call loadVideo.
+        // Status code 4 starts playback through the player service. Code 12 scrolls the list if
+        // advanceMode allows it, but does not itself call loadVideo.
         if (status == 4) {
             SlikePlayer3.getPlayerService().play();
         } else if (status == 12) {
-            // move on to the next item, back to the first after the last
-            if (currPos >= getCurrentList().size() - 1) {
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                recyclerView.smoothScrollToPosition(currPos + 1);
+            int next = nextPosition();
+            if (next != -1) {
+                recyclerView.smoothScrollToPosition(next);
+                return;
             }
-        }
+            // the list stays put, so the finished card goes back to its thumbnail
+            ThumbItemViewHolder holder = (ThumbItemViewHolder) recyclerView.findViewHolderForAdapterPosition(currPos);
+            if (holder != null) {
+                showView(holder.mainLayout, false);
+            }
+        }
+    }
+
+    /**
+     * Position to scroll to once the item at currPos has finished, or -1 if advanceMode keeps the
+     * list where it is.
+     */
+    private int nextPosition() {
+        if (advanceMode == AdvanceMode.OFF) {
+            return -1;
+        }
+        if (currPos < getCurrentList().size() - 1) {
+            return currPos + 1;
+        }
+        // past the last item
+        return advanceMode == AdvanceMode.STOP_AT_END ? -1 : 0;
     }
 
     @Override
